In the collection order presenter, every request switches the loading indicator on and off by itself. When two requests overlap, the first to finish hides loading while the other is still running. The same happens when a view starts a follow-up request from its success callback: the indicator vanishes at once and the screen looks idle. Loading should appear when the first outstanding request starts and go away only once the last has ended, whether by success, failure or disposal. This should hold for all ten requests. A single request must behave as it does today, with the same parameters and result callbacks.

Each of the ten public methods has a check that calls showLoading on an attached view, and each chain carries its own doFinally that calls hideLoading on an attached view. Nothing links one request to another. A chain that ends therefore switches loading off without knowing whether a second chain is still waiting for the server, and that missing knowledge is the whole cause of the problem.

The plain overlap is easy to follow. Suppose getCollectionOrderRecord and QueryCollectionOrderRecord are both called before either answers. Under the present lines the view receives showLoading, showLoading, then hideLoading when the first answer arrives, and a second hideLoading when the other one does. Between those two hides a request is running and the indicator is gone, at least for any view that treats loading as a simple on or off.

The nested case is worse, because it needs no unlucky timing. The comment in getMchForm says that doFinally runs after the observer has handled the terminal event, so the view hears Success or Fail before hideLoading. If a view answers the success of deleteOrder(7) by calling getMchForm(0, 1), the second call shows loading from inside the first one's callback, and then the first chain's doFinally hides it straight away. The refresh runs its full length with no indicator.

What is needed is a count of outstanding requests held by the presenter. Starting a request raises it, ending one lowers it, and hideLoading goes out only when it returns to zero. In the deleteOrder(7) example the count goes to 1, then to 2 when getMchForm(0, 1) starts, back to 1 when the delete ends, and to 0 when the list ends. The view sees one showLoading and one hideLoading, with the hide after the list result.

I also want showLoading to go out once per busy period. I could keep calling it for every request and hold back only the hides, but then a view that pairs shows with hides, for example by counting them, would be left with loading stuck on. One show matched by one hide is safe for a view that uses a flag, a counter or a dialog.

A count alone does not settle when to show. If the first request starts with no view attached and a second starts after one has attached, a rule of showing only on the step from 0 to 1 would leave the second request without an indicator, although the present lines do show it. So I keep a small flag beside the count that records whether showLoading has actually been sent. The second request finds the flag unset and the view attached, and sends it.

The count has to live where all ten chains can reach it, and repeating the bookkeeping ten times would invite one of them to drift. The chains already share compose, subscribeOn, observeOn and doFinally in the same order, so I put that whole sequence, together with the loading steps, into one private transformer that each method composes. The file already composes Transformer.switchSchedulers(), so this is the shape a reader expects, and each method is left with its endpoint call and its observer.

I raise the count in doOnSubscribe, not at the top of each method. If building the call threw before subscription, a count raised earlier would never come down and loading would stay on for every later request. Tied to subscription, each increase has a doFinally on the same chain to balance it, and doFinally covers completion, error and disposal alike.

The position of doOnSubscribe matters. It sits below observeOn, and in RxJava subscribeOn hands its disposable downstream synchronously on the subscribing thread before it schedules the upstream work. The show therefore still happens on the caller's thread, inside the method call and before the request goes out. What differs is that it comes after the endpoint call has been built, and that an exception thrown by showLoading itself would go to the observer's onError, not to the caller. Neither should matter to a working view.

The order at the far end has to stay as it is. With doFinally directly above the observer, the view still gets its Success or Fail call first and the hide afterwards. The nested case depends on exactly this: the follow-up request raises the count while the first one still holds its own share, so the count never touches zero in between and the indicator does not flicker.

A plain int and a boolean are enough. The methods are probably always called from the UI thread, and observeOn delivers terminal events on the Android main thread, so both sides of the count run there. Disposal runs doFinally on whichever thread disposes, but the present hideLoading already has the same dependency, so I do not bring in atomics for it. I state the main-thread assumption next to the fields.

Detaching needs a little thought. The count must come down even when no view is attached, so endLoading lowers it first and checks the attachment only before calling hideLoading. Each collection order activity creates its own presenter instance, so counts are not shared between screens. If one instance did swap views while a request was pending, the new view would not get a show until the count had drained once; I accept that, because remembering which view was shown would mean holding a reference to it.

Several comments stop being true and need mending. The header says that the only state is the view attachment and that the methods keep no fields. The comment in deleteOrder places the map before the attachment check, which now happens at subscription. The remarks on null data in getMchForm and QrDetail say that the view still sees loading end, which no longer follows when another request is outstanding. The argument mappings, such as payType -1 becoming null, keep their expressions.

A test should use a recording view and control when each response arrives. One request should give showLoading, the result callback, then hideLoading. Two overlapping requests should give a single show and a single hide after the later one ends, in either finishing order and also when one of them fails. A request started from a success callback should produce no hide until it ends itself. One more case should start a request with no view, attach one, start a second, and expect a show. After the count drains, a fresh request must show loading again, which pins down the reset of the flag.

@@ -1,11 +1,12 @@
 /*
  * Sends merchant-form and collection-record requests to the server and reports each outcome to the
- * attached view. Every method builds the same RxJava chain: it shows loading if a view is
- * attached, calls one ApiService endpoint, subscribes on the io scheduler, and observes on the
- * Android main thread. It then hides loading in doFinally and routes the response to a paired
- * Success or Fail method on the view. The only state involved is the view attachment held by
- * BasePresenter, and every callback checks it again. The methods keep no fields of their own and
- * need no particular call order.
+ * attached view. Every method calls one ApiService endpoint, composes the shared withLoading
+ * transformer, and routes the response to a paired Success or Fail method on the view. The
+ * transformer subscribes on the io scheduler, observes on the Android main thread and keeps the
+ * loading indicator up for as long as any request of this presenter is outstanding. The state
+ * involved is the view attachment held by BasePresenter, which every callback checks again, and
+ * the loading bookkeeping in pendingRequests and loadingShown. The methods need no particular
+ * call order and may overlap.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -22,8 +23,13 @@
 import com.eltatix.businesscircle.model.MchFormModel;
 import com.eltatix.businesscircle.module.contract.CollectionOrderContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,32 +41,79 @@
 
 public class CollectionOrderPresenterImple extends BasePresenter<CollectionOrderContract.IView> implements CollectionOrderContract.IPresenter {
 
+    // Requests that are subscribed and have not ended yet. Like loadingShown, it is only touched
+    // on the Android main thread, so it needs no locking.
+    private int pendingRequests = 0;
+
+    // Whether showLoading has been sent for the current run of outstanding requests.
+    private boolean loadingShown = false;
+
+    /**
+     * The part of the chain that all requests share: schedulers plus loading. The request runs on
+     * the io scheduler and is observed on the Android main thread, so the observer callbacks reach
+     * the view on the UI thread.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .compose(Transformer.switchSchedulers())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            // Runs on the subscribing thread, before the request is sent. Counting
+                            // here means that every beginLoading has a doFinally to balance it.
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                beginLoading();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            // doFinally runs after success, after error or on disposal, and after
+                            // the observer has handled the terminal event. The view gets its
+                            // Success or Fail call first, and a request started from that call is
+                            // already counted when this one ends.
+                            @Override
+                            public void run() throws Exception {
+                                endLoading();
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Counts a request in. Loading is shown once per run of outstanding requests, by the first
+     * one that starts while a view is attached.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (loadingShown || !isViewAttached()) return;
+        loadingShown = true;
+        getView().showLoading();
+    }
+
+    /**
+     * Counts a request out, with or without a view. Loading is hidden only by the last one.
+     */
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        loadingShown = false;
+        if (isViewAttached()) getView().hideLoading();
+    }
+
     /**
      * Loads the merchant form list. A state of 0 is sent as null, so 0 means no state value goes
      * with the request. The third argument is always 999999, whatever page the caller passes.
      */
     @Override
     public void getMchForm(int state, int page) {
-        // Loading is shown only when a view is attached at call time. The doFinally step below
-        // hides it after success, after error or on disposal.
-        if (isViewAttached()) getView().showLoading();
-        // The request is subscribed on the io scheduler and observed on the Android main thread,
-        // so the observer callbacks below reach the view on the UI thread.
         RxHttpUtils
                 .createApi(ApiService.class)
                 .getMchForm(state == 0 ? null : state, page, 999999)
-                .compose(Transformer.switchSchedulers())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    // doFinally runs after the downstream observer has handled the terminal event,
-                    // so the view gets its Success or Fail call before hideLoading.
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached())
-                            getView().hideLoading();
-                    }
-                })
+                .compose(withLoading())
                 .subscribe(new BaseResponseObserver<List<MchFormModel>>() {
                     @Override
                     protected void onError(String e) {
@@ -74,7 +127,7 @@
                     protected void onSuccess(BaseResponse<List<MchFormModel>> response) {
                         if (!isViewAttached()) return;
                         // When data is null, neither getMchFormSuccess nor getMchFormFail is
-                        // called, so the view only sees loading end.
+                        // called, so the view sees at most the end of loading.
                         if (response.getData() != null) {
                             getView().getMchFormSuccess(response.getData());
                         }
@@ -90,20 +143,10 @@
     @Override
     // 设置二维码
     public void setMchForm(MchFormCreateModel body) {
-        if (isViewAttached()) getView().showLoading();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .setMchForm(body)
-                .compose(Transformer.switchSchedulers())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached())
-                            getView().hideLoading();
-                    }
-                })
+                .compose(withLoading())
                 .subscribe(new BaseResponseObserver<String>() {
                     @Override
                     protected void onError(String e) {
@@ -126,20 +169,10 @@
      */
     @Override
     public void changeMchFormState(HashMap<String, Object> postBody) {
-        if (isViewAttached()) getView().showLoading();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .changeMchFormState(postBody)
-                .compose(Transformer.switchSchedulers())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached())
-                            getView().hideLoading();
-                    }
-                })
+                .compose(withLoading())
                 .subscribe(new BaseResponseObserver<String>() {
                     @Override
                     protected void onError(String e) {
@@ -163,20 +196,10 @@
     @Override
     // 导出
     public void exprot(int id) {
-        if (isViewAttached()) getView().showLoading();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .exprot(id)
-                .compose(Transformer.switchSchedulers())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached())
-                            getView().hideLoading();
-                    }
-                })
+                .compose(withLoading())
                 .subscribe(new BaseResponseObserver<String>() {
                     @Override
                     protected void onError(String e) {
@@ -199,21 +222,12 @@
     public void getCollectionOrderRecord(int id, int payType, int page, int limit, String start, String end) {
         // Loads the collection records for one id. A payType of -1 is sent as null, so -1 means no
         // pay type value goes with the request.
-        if (isViewAttached()) getView().showLoading();
         // page, limit, start and end are sent unchanged. For example, payType 2 with page 1 sends
         // 2 and 1, while payType -1 sends null and 1.
         RxHttpUtils
                 .createApi(ApiService.class)
                 .getCollectionOrderRecord(id, payType == -1 ? null : payType, page, limit,start,end)
-                .compose(Transformer.switchSchedulers())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
+                .compose(withLoading())
                 .subscribe(new BaseResponseObserver<List<CollectionOrderRecordMode>>() {
                     @Override
                     protected void onError(String e) {
@@ -236,19 +250,10 @@
     public void QueryCollectionOrderRecord(int id, int payType, int transStatus, int page, int limit, String start, String end) {
         // payType and transStatus each map -1 to null on their own. For example, payType 3 with
         // transStatus -1 sends 3 and null, and both at -1 send two nulls.
-        if (isViewAttached()) getView().showLoading();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .queryCollectionOrderRecord(id, payType == -1 ? null : payType, transStatus == -1 ? null : transStatus, page, limit,start,end)
-                .compose(Transformer.switchSchedulers())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
+                .compose(withLoading())
                 .subscribe(new BaseResponseObserver<CollectionOrderRecordMode>() {
                     @Override
                     protected void onError(String e) {
@@ -269,20 +274,10 @@
     public void getCollectionOrderRecordDetail(int id) {
         // Takes an int id and passes the CollectionOrderRecordDetailMode to the view with no null
         // check.
-        if (isViewAttached()) getView().showLoading();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .getCollectionOrderRecordDetail(id)
-                .compose(Transformer.switchSchedulers())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached())
-                            getView().hideLoading();
-                    }
-                })
+                .compose(withLoading())
                 .subscribe(new BaseResponseObserver<CollectionOrderRecordDetailMode>() {
                     @Override
                     protected void onError(String e) {
@@ -305,20 +300,10 @@
      */
     @Override
     public void getCollectionOrderDetail(String id) {
-        if (isViewAttached()) getView().showLoading();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .getCollectionOrderDetailFlow(id)
-                .compose(Transformer.switchSchedulers())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached())
-                            getView().hideLoading();
-                    }
-                })
+                .compose(withLoading())
                 .subscribe(new BaseResponseObserver<CollectionOrderRecordDetailFlowMode>() {
                     @Override
                     protected void onError(String e) {
@@ -336,26 +321,15 @@
 
     @Override
     public void deleteOrder(int id) {
-        // The id is wrapped in a map under the key "id" to form the request body. The map is built
-        // before the attachment check, so it exists even when no view is attached.
+        // The id is wrapped in a map under the key "id" to form the request body. The request is
+        // sent whether or not a view is attached.
         HashMap<String,Object> postBody = new HashMap<>();
         postBody.put("id",id);
 
-
-        if (isViewAttached()) getView().showLoading();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .deleteOrder(postBody)
-                .compose(Transformer.switchSchedulers())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached())
-                            getView().hideLoading();
-                    }
-                })
+                .compose(withLoading())
                 .subscribe(new BaseResponseObserver<String>() {
                     @Override
                     protected void onError(String e) {
@@ -377,20 +351,10 @@
     public void QrDetail(int id) {
         // The result arrives as an untyped HashMap<String,Object>, and no keys are read or checked
         // here.
-        if (isViewAttached()) getView().showLoading();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .QrDetail(id)
-                .compose(Transformer.switchSchedulers())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached())
-                            getView().hideLoading();
-                    }
-                })
+                .compose(withLoading())
                 .subscribe(new BaseResponseObserver<HashMap<String,Object>>() {
                     @Override
                     protected void onError(String e) {
@@ -402,7 +366,7 @@
                     protected void onSuccess(BaseResponse<HashMap<String,Object>> response) {
                         if (!isViewAttached()) return;
                         // A null data map produces neither QrDetailSuccess nor QrDetailFail, so
-                        // only hideLoading reaches the view.
+                        // the view sees at most the end of loading.
                         if (response.getData()!=null){
                             getView().QrDetailSuccess(response.getData());
                         }
